The redraw callback for the first PIN field takes any two objects. A wrong argument compiles and only fails when the field redraws. The callback also unpacks a change value it never uses, so a missing one aborts a redraw that did not need it.

We want callers held to a composer and an integer at compile time, with Unit as the declared result, and the unused change value must not stop a redraw when it is null. The captured values should also keep one name each from construction to the forwarded call, because six share a type and a swap is easy to miss. What the field receives must not change.

The class implements Function2 without type arguments, so invoke has to be declared as taking two Objects and returning Object. The first thing the body does is cast composerArg to Composer, and the second is cast changedArg to Integer and call intValue on it. Everything the compiler could have checked is put off until the field is being redrawn, which is the worst moment to find out that an argument is of the wrong type.

The second cast has a further fault. The result of intValue is not assigned to anything, and the flags handed to Pin1Field come from the stored flags field and not from changedArg. So the only effect that statement can have is to throw. Calling invoke with a valid composer and null for the change value ends in a NullPointerException before Pin1Field is reached, although nothing in the forwarded call depends on that value. The Compose runtime presumably always supplies an integer, so this is a latent fault and not a daily one, but it is still wrong for an ignored argument to decide whether the redraw happens.

The third weakness is in how the captured values travel. The constructor calls them inputWrapper, inputWrapper2, focusTarget and so on, the fields call them input1, input2 and focus1, and invoke copies each field back into a local with the constructor's name. That makes two renamings on the way to one positional call. Six of the values are InputWrapper, and the comment above the fields already warns that the compiler would not notice a reordering. With an unnumbered inputWrapper standing for input1, and focusTarget naming a FocusRequester, a reader gets little help in noticing one either.

I will implement Function2 with Composer, Integer and Unit as its type arguments and give invoke the matching signature. Java still generates the bridge that accepts two Objects, so code holding the callback as a plain Function2 keeps working. Through that bridge a wrongly typed object still raises a ClassCastException, and I am happy with that: an untyped reference has opted out of the check. Code that uses the class directly, or through a typed Function2, gets the error at compile time.

Keeping the Object signature and only deleting the idle intValue call would cure the null case, but it would leave the composer cast and the late failure in place. An instanceof check with a clearer message would be no better, since it would still report the mistake at redraw time. The interface already has a way to state the types, so using it is the smaller and stronger remedy.

For the names, I will let the constructor parameters take the field names and have invoke pass the fields straight to Pin1Field, grouped by kind over a few lines. The order is exactly today's: input1, viewModel, focus1, focus2, input2 to input6, scope, composer, flags. Bundling the wrappers into a holder would give stronger protection, but it would alter the constructor that other code builds this callback with, and that is too much for this problem. The constructor's types and order stay, and Java callers do not depend on parameter names.

Two inputs show the difference. Given a composer, null and stored flags of 6, the present body throws at intValue; the new one calls updateChangedFlags with 7 and returns Unit.INSTANCE. Given a composer, the integer 1 and the same flags, both pass 7 and return the same object. A direct call with a string in place of the composer compiles today and fails with a ClassCastException at the first cast, while afterwards it does not compile at all.

One compatibility point needs checking: code that calls invoke directly on this class with variables declared as Object would stop compiling. That is the strictness being asked for, and such a call is unlikely, because a callback like this is normally handed to the runtime and called through the interface. Two comments also need attention. The opening description should say that the change value is unused, and the one about the wrappers should mention the shared names.

A test should build the callback with six distinct wrappers and two distinct focus requesters, invoke it, and confirm that each arrives at its own position. It should also invoke with a null change value and expect Unit, and invoke once through an untyped Function2 to show that route still works. The compile-time half needs no test, since the signature enforces it.

@@ -2,7 +2,8 @@
  * Redraws PinVerificationScreenKt.Pin1Field from a Composer callback using the values captured at
  * construction: an input wrapper, the PIN view model, two focus requesters, five more input
  * wrappers, a coroutine scope and an integer flags value. On invoke it forwards them in
- * constructor order with the composer it receives and returns Unit.
+ * constructor order with the composer it receives and returns Unit. The change value that comes
+ * with the composer is not used.
  */
 package Hi;
 
@@ -19,7 +20,7 @@
 import app.login.pinverification.PinViewModel;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class InputFormLambda implements Function2 {
+public final class InputFormLambda implements Function2<Composer, Integer, Unit> {
     public final InputWrapper input1;
     public final PinViewModel viewModel;
     /**
@@ -31,7 +32,8 @@
     /**
      * Five more wrappers follow the focus requesters. All six wrappers share one type, so the
      * compiler would not catch a reordering, and their positions must match Pin1Field's
-     * parameters.
+     * parameters. The constructor and invoke both use these field names, so that a swap shows
+     * when reading.
      */
     public final InputWrapper input2;
     public final InputWrapper input3;
@@ -45,36 +47,29 @@
      */
     public final int flags;
 
-    public InputFormLambda(InputWrapper inputWrapper, PinViewModel pinViewModel, FocusRequester focusTarget, FocusRequester focusTarget2, InputWrapper inputWrapper2, InputWrapper inputWrapper3, InputWrapper inputWrapper4, InputWrapper inputWrapper5, InputWrapper inputWrapper6, CoroutineScope coroutineScope, int flags) {
-        this.input1 = inputWrapper;
-        this.viewModel = pinViewModel;
-        this.focus1 = focusTarget;
-        this.focus2 = focusTarget2;
-        this.input2 = inputWrapper2;
-        this.input3 = inputWrapper3;
-        this.input4 = inputWrapper4;
-        this.input5 = inputWrapper5;
-        this.input6 = inputWrapper6;
-        this.scope = coroutineScope;
+    public InputFormLambda(InputWrapper input1, PinViewModel viewModel, FocusRequester focus1, FocusRequester focus2, InputWrapper input2, InputWrapper input3, InputWrapper input4, InputWrapper input5, InputWrapper input6, CoroutineScope scope, int flags) {
+        this.input1 = input1;
+        this.viewModel = viewModel;
+        this.focus1 = focus1;
+        this.focus2 = focus2;
+        this.input2 = input2;
+        this.input3 = input3;
+        this.input4 = input4;
+        this.input5 = input5;
+        this.input6 = input6;
+        this.scope = scope;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        InputWrapper inputWrapper = this.input1;
-        PinViewModel pinViewModel = this.viewModel;
-        FocusRequester focusTarget = this.focus1;
-        FocusRequester focusTarget2 = this.focus2;
-        InputWrapper inputWrapper2 = this.input2;
-        InputWrapper inputWrapper3 = this.input3;
-        InputWrapper inputWrapper4 = this.input4;
-        InputWrapper inputWrapper5 = this.input5;
-        InputWrapper inputWrapper6 = this.input6;
-        CoroutineScope coroutineScope = this.scope;
-        int flags = this.flags;
-        PinVerificationScreenKt.Pin1Field(inputWrapper, pinViewModel, focusTarget, focusTarget2, inputWrapper2, inputWrapper3, inputWrapper4, inputWrapper5, inputWrapper6, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(1 | flags));
+    public final Unit invoke(Composer composer, Integer changed) {
+        PinVerificationScreenKt.Pin1Field(
+                this.input1, this.viewModel,
+                this.focus1, this.focus2,
+                this.input2, this.input3, this.input4, this.input5, this.input6,
+                this.scope,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
         return Unit.INSTANCE;
     }
 }
